The image-shrinking helper fails on some inputs. A large square picture skips the size reduction entirely and stays at full resolution. If the quality loop still cannot reach 100 KiB, it keeps lowering the quality below zero, and the encoder then throws. Square images should be downsampled like any other image. The quality loop should stop at the lowest valid quality instead of crashing.

In comp, the sample size comes from one of two branches. The width branch needs w > h and the height branch needs w < h. When w == h, neither branch matches, so be stays 1. The existing comment even says so. A 2000x2000 picture is therefore decoded again at 2000x2000, while a 2000x1999 picture would be cut down by four. That is an arbitrary gap, and it hurts most with very large square photos. It sends the biggest possible bitmap into compressImage.

compressImage lowers the JPEG quality by 10 on every pass while the output stays above 100 KiB. It has no lower bound. The passes run at 100, 90 and so on down to 10, then 0. If the data is still too large after quality 0, the next pass asks for -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. For the already downsampled bitmaps this is unlikely. A full-resolution square image coming out of the first gap is the realistic way to reach it, so the two problems feed each other and I want to fix both.

For the square case, the smallest fix is to let ties go to the width branch by using w >= h. The target box is 480 wide and 800 tall, so width is the stricter side, and scaling a square by it shrinks both sides at least as far as scaling by height would. I could add a separate branch that takes the larger ratio of the two. That would change results for images that are not square, and I want those to stay exactly as they are. The comment about square images has to be rewritten to match the new behaviour.

For the loop, I add options >= 0 to the while condition. The pass at quality 0 still runs, and then options becomes -10 and the loop ends. The method keeps that encoding even if it is over the limit. I prefer this to clamping options at 0 inside the loop, because a clamp would repeat the same encoding forever. I also prefer it to throwing or returning null, because comp's callers expect a bitmap. The method comment needs a sentence explaining that quality 0 is the floor.

Some examples. A 2000x2000 image currently gives be = 1, and the full-size bitmap goes into the quality loop. With the change, be = (int)(2000/480) = 4, and the decode comes back at 500x500. A 400x400 image still gives be = 1, because w > ww fails. Non-square images are unchanged: 1920x1080 still gives 4, and 1080x1920 still gives (int)(1920/800) = 2. A test should pin down these three cases. It should also check that a bitmap too large for 100 KiB even at quality 0 comes back decoded instead of throwing.

@@ -208,9 +208,10 @@
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		// Only one side drives the sample size. For 1920x1080, the width wins and be =
-		// (int)(1920/480) = 4. A square image matches neither branch and keeps be = 1. Per
+		// (int)(1920/480) = 4. A square image is treated like a wide one and is scaled by its
+		// width, the smaller target side: 2000x2000 gives be = (int)(2000/480) = 4. Per
 		// BitmapFactory, the decoder rounds the sample size down to a power of two.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
@@ -229,13 +230,16 @@
 	/**
 	 * Lowers JPEG quality until the encoded size is at most 100 KiB. Each pass re-encodes the
 	 * original bitmap at quality 100, 90, 80 and so on, so losses do not stack. The first loop
-	 * pass repeats quality 100 before the value starts dropping.
+	 * pass repeats quality 100 before the value starts dropping. The last pass uses quality 0;
+	 * if the result is still above 100 KiB, that encoding is kept instead of asking the encoder
+	 * for a quality below its 0 to 100 range.
 	 */
 	private static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Bitmap.compress rejects a quality below 0, so the loop stops once quality 0 has been tried.
+		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
